The online ranking list mixes up its two kinds of loading. Once the last page has been reached, the pull-up "no more data" state sticks. A later reload from the first page does not clear it, whether it comes from pull-down, becoming visible or the dialog's refresh. So pull-up stays dead even when the fresh data has more pages. A reload does not close the pull-down spinner in this class either. Every page that arrives also redraws the whole list.

The list should tell reloads and page appends apart. It should close the matching indicator and reopen pull-up when more pages exist. New pages should be appended in place.

Today every answer from the presenter is handled the same way in requestDataFinish. The method asks presenter.getRankPage().isLastPaged(). If that is true it calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(). It makes no difference whether the request came from pull-up through onLoadMore or from a reload. Reloads come from onFirstLoad, onFragmentVisibleChange, onRefresh and the public refresh(), and all four simply call presenter.refreshRank(). The fragment keeps no record of which of the two started the request in flight.

Two things follow from that. First, finishLoadMoreWithNoMoreData() puts the layout into its no-more-data state, and nothing in this class ever takes it out again. Take a list that has been paged to the end, so the last answer was a last page and the layout shows no-more-data. The room dialog calls refresh() when the page is shown, and the presenter reloads page one. That page is probably not the last one now that the ranking has grown. The answer reaches requestDataFinish and finds isLastPaged() false, so finishLoadMore() runs. That call only ends a spinner that was never running. The layout stays in no-more-data, pull-up never reaches onLoadMore, and the user cannot get past the first page until the fragment is rebuilt.

Second, a pull-down reload opens the refresh spinner, and this class never calls finishRefresh(). The base class's requestDataFinish, which runs first, may close it. That still has to be checked, but this fragment should not rest on it. It already closes the load-more spinner itself, and the refresh spinner belongs next to it.

The third weakness is in notifyDataChanged. Its own comment says the loadMore flag is ignored and every change calls notifyDataSetChanged(). For a paged list that throws away every row on screen each time a page is appended. Adding new rows at the bottom is exactly the case RecyclerView can announce precisely.

The fix starts with a private loadingMore flag. onLoadMore sets it to true before calling presenter.loadMoreRank(). All four reload entry points go through one private helper, reloadFromFirstPage, which clears the flag and calls presenter.refreshRank(). I prefer one helper to four copies of the flag assignment. The four entry points already meant the same thing: start again from page one. Keeping them on one path means a future fifth trigger cannot forget the flag. The public refresh() keeps its null check on presenter and its name, because the dialog and RankFragment call it. It also keeps its behaviour of doing nothing before getPresenter has run.

requestDataFinish then reads the flag and clears it at once. That way a finished request never leaves a stale value for the next one. It only then looks at smartRefreshLayout, returning early when the layout is null. addViewAction already treats the layout as possibly absent, and the finish path should agree with it. The pull-up branch keeps today's logic unchanged: finishLoadMoreWithNoMoreData() on the last page, finishLoadMore() otherwise, with the same comments.

The reload branch calls finishLoadMore() first, as every finish did before, so an overlapping pull-up never leaves its spinner running. It then calls finishRefresh() and setNoMoreData(lastPage). finishRefresh() is harmless when the reload did not come from pull-down, because the layout is then not refreshing. setNoMoreData both sets and clears the state, so the fresh first page decides whether pull-up is open.

I considered calling setNoMoreData(false) inside reloadFromFirstPage, at the moment the reload starts. That would reopen pull-up before the first page is back. A user could then pull up against the old page state while the reload is in flight, and a one-page ranking would flicker between states. Deciding in requestDataFinish from the page that actually arrived avoids both problems. It also handles the case where page one is already the last page: setNoMoreData(true) keeps pull-up closed.

For the redraw I keep a shownCount field holding adapter.getItemCount() after the last redraw. In onCreateContent it is taken from the new adapter right after setAdapter, and loadingMore is cleared before the first presenter.loadRank(roomId). Since that first load is a load from page one, its finish goes down the reload branch.

notifyDataChanged now uses its flag. When loadMore is true and the count has grown, it calls notifyItemRangeInserted(shownCount, count - shownCount). Otherwise it calls notifyDataSetChanged() as before. Either way it records the new count. For example, with 20 rows shown and a further page bringing the adapter to 40, the new code announces 20 rows inserted at position 20, where the old code redrew all 40. A reload, or a load-more answer that did not grow the list, still redraws everything, so no case is worse off than today. This assumes the adapter's rows are only the ranking entries, with no trailing footer row. That is probably so, since the layout's own footer shows the load-more state, but it should be checked. An extra row at the end would shift the insert position.

The guard on adapter stays, written as an early return. The comment on the flag being unused becomes false and is replaced.

One edge case needs thought: a reload starting while a pull-up is still in flight. reloadFromFirstPage clears the flag, so whichever answer finishes first goes down the reload branch. It closes both spinners and sets the no-more-data state from whatever page state the presenter then reports. That is no worse than today, where any finish closes the load-more spinner. A second finish with the flag already cleared only repeats the reload branch, which is harmless. Serialising the two requests would belong in the presenter, not in this fragment.

Comments that the change makes false are mended as well. The class comment says the callbacks close "the loading indicator" and now says they close the one the request opened. The addViewAction comment notes that both gestures are tracked. The refresh() comment notes that it goes through the shared reload path. Callers see the same names and signatures: newInstance, refresh(), getPresenter() and the public fields are untouched, so RankFragment's override of getPresenter and its refresh() call keep working. Behaviour differs only where the task asks for it.

A test should pin down the sticky state. Drive a load-more whose answer is a last page, then call refresh() with a presenter whose page is not last. Assert that the layout is no longer in no-more-data and that onLoadMore is reachable again. A reload whose first page is already last should leave no-more-data set. After onRefresh, requestDataFinish should call finishRefresh. After onLoadMore it should call only the load-more finishers. notifyDataChanged(true) from 20 to 40 items should report a range insert at 20 of length 20, and notifyDataChanged(false) should still report a full change.

@@ -3,7 +3,8 @@
  * selections over EventBus. The room id goes from newInstance through the fragment arguments into
  * the first presenter load. Later reloads come from first load, becoming visible, pull-down and
  * refresh(), while pull-up asks the presenter for the next page. The presenter answers through the
- * RankView callbacks to redraw the adapter and close the loading indicator. The fragment stays
+ * RankView callbacks to redraw the adapter and close whichever loading indicator the request
+ * opened; a reload also decides afresh whether pull-up may ask for more pages. The fragment stays
  * registered on EventBus from content creation until onDestroy.
  */
 package com.module.lantaren.dialog.rank.online;
@@ -35,6 +36,15 @@
     public OnlineRankPresenter presenter;
     public RecyclerView recyclerView;
     public OnlineRankAdapter adapter;
+
+    /**
+     * True while the request in flight was started by pull-up, so requestDataFinish knows which
+     * indicator to close and whether the no-more-data state is decided by a fresh first page.
+     */
+    private boolean loadingMore;
+
+    /** Number of items the adapter showed after the last redraw, used to append pages in place. */
+    private int shownCount;
 
     public static LantaRenOnlineFragment newInstance(int roomId) {
         Bundle args = new Bundle();
@@ -56,6 +66,9 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         adapter = new OnlineRankAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        shownCount = adapter.getItemCount();
+        // The first load starts from the first page, so it finishes like a reload.
+        loadingMore = false;
         presenter.loadRank(roomId);
     }
 
@@ -70,14 +83,14 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.refreshRank();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            presenter.refreshRank();
+            reloadFromFirstPage();
         }
     }
 
@@ -85,7 +98,7 @@
     public void addViewAction() {
         if (smartRefreshLayout != null) {
             // The fragment itself is the listener, so pull-down reaches onRefresh and pull-up
-            // reaches onLoadMore below.
+            // reaches onLoadMore below; each records which kind of request is in flight.
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
@@ -98,36 +111,61 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadMoreRank();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refreshRank();
+        reloadFromFirstPage();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Stop loading more once the last page has arrived
-        if (presenter.getRankPage().isLastPaged()) {
-            // Ends the spinner and also puts the layout in its no-more-data state, so pull-up
-            // stops requesting pages.
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        boolean lastPage = presenter.getRankPage().isLastPaged();
+        if (wasLoadingMore) {
+            // Stop loading more once the last page has arrived
+            if (lastPage) {
+                // Ends the spinner and also puts the layout in its no-more-data state, so pull-up
+                // stops requesting pages.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Ends the spinner only, leaving pull-up available for the next page.
+                smartRefreshLayout.finishLoadMore();
+            }
         } else {
-            // Ends the spinner only, leaving pull-up available for the next page.
+            // A reload from the first page: close any spinner (harmless when none is running)
+            // and let the fresh first page decide the no-more-data state, so pull-up works again
+            // after an earlier reload or pull-up had reached the last page.
             smartRefreshLayout.finishLoadMore();
-        }
-
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     /** Loads the list again from its first page (the dialog does this when the page is shown). */
     public void refresh() {
         // The presenter exists only after getPresenter has run, so before that this call does
-        // nothing.
+        // nothing. It takes the same path as pull-down, so pull-up is re-opened when the fresh
+        // first page is not the last one.
         if (presenter != null) {
-            presenter.refreshRank();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a reload from the first page, whatever asked for it. Marks the request as a reload so
+     * that requestDataFinish closes the pull-down spinner and re-decides the no-more-data state.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        presenter.refreshRank();
     }
 
     @Override
@@ -140,10 +178,19 @@
 
     @Override
     public void notifyDataChanged(boolean loadMore) {
-        // The loadMore flag is not used; every change redraws the whole list.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (loadMore && count > shownCount) {
+            // A further page only appends rows, so keep the rows already on screen and announce
+            // just the new ones.
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            // A reload, or a page that did not simply grow the list, redraws the whole list.
             adapter.notifyDataSetChanged();
         }
+        shownCount = count;
     }
 
     @Override
